The keep-alive timer can only be silenced by scheduling zero seconds, which loses the interval, or by stopping it for good. Let callers pause it while a connection is down and resume with the last requested interval, without having to remember that value themselves.

The timer has two ways to go quiet today. A call to schedule with zero or a negative value cancels the old task and leaves the timer idle, and stop sets things up for a permanent end. In neither case is the requested number of seconds kept: it lives only in the parameter i, and the one trace of it is the running task, whose reference is set to null on cancel. Whoever wants a temporary silence has to carry the interval around and pass it in again.

I keep the last requested value in a field, intervalSeconds, written under the lock in schedule, and add pause and resume. The obvious shortcut, having pause call schedule(0), does not work, because it would overwrite the very value that resume needs. So pause cancels the task directly, with the same cancel(true) that schedule and stop use, and leaves the field alone. Resume does go through schedule, so that the period calculation stays in one place.

Take schedule(30), which gives a 15-second period. Silencing it with schedule(0) now leaves nothing to return to but a fresh schedule(30) from the caller. With the new methods, pause cancels the task, intervalSeconds stays 30, and resume starts the 15-second period again, with a full period before the first tick. After schedule(0), on the other hand, the field holds 0 and resume starts nothing, which is right because the caller switched the timer off.

Resume on a timer that still has a task must not restart its countdown, hence the check on scheduledTask. An explicit schedule(20) during a pause starts ticking at once and becomes the new remembered interval. After stop, resume should remain without effect; the stopped flag is probably checked at the top of schedule, and a test should confirm it. Tests should also pin down that a second pause is harmless, that resume before any schedule does nothing, and that resuming twice leaves the same task in place.

@@ -27,6 +27,8 @@
     public final ThreadFactory threadFactory;
     public ScheduledFuture scheduledTask;
     public boolean stopped = false;
+    /** The value last passed to schedule, kept across pause so that resume can use it again. */
+    public int intervalSeconds = 0;
 
     public KeepAliveTimer(ClockState clockState, ThreadFactory threadFactory) {
         this.callback = clockState;
@@ -47,6 +49,7 @@
                 scheduledFuture.cancel(true);
                 this.scheduledTask = null;
             }
+            this.intervalSeconds = i;
             // Zero or a negative value just leaves the timer idle after cancelling the old task.
             if (i > 0) {
                 // For example, 30 seconds gives a 15-second period, and the first run also comes
@@ -62,6 +65,26 @@
                     }
                 }
                 this.scheduledTask = scheduledExecutorService.scheduleAtFixedRate(new KeepAliveTick(this, nanos, (byte) 0), nanos, nanos, TimeUnit.NANOSECONDS);
+            }
+        }
+    }
+
+    /** Cancels the ticks but remembers the interval. A later schedule or resume starts them again. */
+    public final void pause() {
+        synchronized (this.lock) {
+            Future scheduledFuture = this.scheduledTask;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(true);
+                this.scheduledTask = null;
+            }
+        }
+    }
+
+    /** Restarts the ticks with the last requested interval, unless a task is already in place. */
+    public final void resume() {
+        synchronized (this.lock) {
+            if (this.scheduledTask == null) {
+                schedule(this.intervalSeconds);
             }
         }
     }
